A port object group promises that its exported member list does not depend on input order, but that only holds for members passed at construction. A member set supplied later keeps whatever ordering it was built with, and the object info rows keep whatever key order their maps have, so equal groups can export differently. Changes the caller makes to those collections afterwards also slip into the group. Members should always come out in natural uuid order and row keys in natural key order, fixed when they are set. Row order and null handling should stay as they are.

The constructor comment states the rule this class wants to follow: uuids go into a TreeSet, duplicates fall away, and the output does not depend on input order. Its own example is members c, a, a giving [a, c]. That rule is only as strong as the weakest way into the field, and setServiceObjectUuids is a second way in. It assigns the reference it receives and does nothing else.

A SortedSet parameter looks like it settles the question, but the type only promises some order, not the natural one. A TreeSet built with Comparator.reverseOrder() is a perfectly valid SortedSet<String>. If it holds a and c, it iterates as c, a, and under the present setter object_list comes out as [c, a]. The same two uuids arriving through the constructor give [a, c]. Two groups with identical membership then look different to anything that compares the exported text.

The object_info side has the same weakness one level down. Each row is a Map<String, String>, and setServiceObjectInfo stores the list and its maps untouched. A row built as a LinkedHashMap with port first and name second is written in that order, while an equal row filled the other way round is written name first. With a HashMap the order is unspecified altogether. JSON gives no meaning to the order of keys in an object, so the variation carries no information and only makes equal data look unequal.

Holding on to the caller's collections undermines the rule in a second way. If I ordered the contents in place, I would be changing an object that belongs to someone else, and if I checked the order without copying, later additions could still alter the group after it had been set. Taking an ordered copy inside each setter solves both: the order is decided at one moment, and the caller's collection is neither modified nor watched afterwards.

For the uuids the obvious copy is wrong. Calling new TreeSet<>(uuids) with an argument of static type SortedSet selects the constructor that adopts the argument's comparator, so the reversed set would be copied faithfully in reverse. I therefore start from an empty TreeSet, which uses natural ordering, and call addAll. With the reversed example the new setter yields [a, c]. This trap deserves a comment in the code, because the shorter form looks like a harmless simplification.

For the rows the comparable shortcut is safe. The loop variable is declared as Map<String, String>, so new TreeMap<String, String>(row) picks the constructor for a plain Map, which always orders keys naturally even if the map at runtime is a SortedMap with its own comparator. The port-then-name row comes out as name, port, with both values unchanged. Null values inside a row also survive, since TreeMap only objects to null keys.

I am leaving the order of the rows themselves alone. A List is an ordered type, so its sequence is something the caller chose, unlike the order that falls out of a map implementation. The rows may well be lined up with the member list, and I can't tell from the string maps which key would identify a member. Sorting rows by content could break such a pairing without any error. Duplicate rows stay for the same reason.

Sorting in the getters instead would be the other place to do it, but I don't like it. A getter that returned a fresh copy each time would make any change applied to the returned set disappear, and some caller may rely on that working. With the copy taken in the setter, the field holds an ordinary mutable TreeSet or ArrayList that belongs to the group. Additions to that set also land in natural order, because the set itself carries the ordering.

Null needs care because the field comment says object_info stays null until its setter is called. Passing null to either setter currently stores null, and I keep that result rather than turning it into an empty collection, since an empty list and a missing one are different in the export. A null row within the list is likewise kept as null in its position. These checks exist only so that the copying doesn't introduce a failure where plain assignment had none.

Two behaviours do shift for callers. Code that hands over a collection and then keeps filling it no longer affects the group, so the other code that calls these setters still has to be checked for that pattern. Also, a set whose comparator tolerates null, or a row with a null key, now fails with NullPointerException when it is set. For uuids that matches what the constructor comment already says about a null uuid, and a null map key is something Jackson refuses to write by default anyway.

The public surface stays the same: the setters keep their names and parameter types, and the annotations on object_list and object_info are untouched. The two exporters that return PortObjectGroupEOData.class therefore compile as before. What they export should probably differ only where a set or row arrived in some other order. The comments on both fields and on the class need to state the rule, so that it is no longer found only inside the constructor.

A test should set a reverse-ordered set holding a and c and expect iteration a, c, then add b to the original set and expect the group to be unaffected. For rows, it should set two maps whose keys were inserted in opposite orders and expect the same key sequence from both, with the list order intact. It should also pin that null passed to each setter reads back as null, and that a null row keeps its place.

@@ -4,19 +4,27 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * The type Port object group EOData.
+ * <p>
+ * The order of the member uuids, and of the keys within each object info row, does not depend on
+ * the collections the data came in, so equal groups are exported alike.
  */
 public class PortObjectGroupEOData extends BaseObjectEOData implements SqliteObjectData {
 
     private static final String GROUP_MEMBER_TYPE = "ServiceObject";
 
+    /**
+     * Always in the natural order of the uuids, whichever way the members were supplied.
+     */
     @JsonProperty("object_list")
     private SortedSet<String> serviceObjectUuids;
 
@@ -25,7 +33,8 @@
 
     /**
      * The constructor never fills this field, so it stays null until setServiceObjectInfo is
-     * called.
+     * called. The rows keep the order they were given in, and the keys of each row are in natural
+     * order.
      */
     @JsonProperty("object_info")
     private List<Map<String, String>> serviceObjectInfo;
@@ -43,7 +52,8 @@
         this.setUuid(uuid);
         // A TreeSet keeps the uuids sorted and drops duplicates, so the output does not depend on
         // input order. For example, members c, a, a give [a, c]. A null uuid would throw
-        // NullPointerException.
+        // NullPointerException. setServiceObjectUuids brings any other set it is given into this
+        // same order.
         SortedSet<String> objectIds = new TreeSet<>();
         // A null member set gives an empty group instead of failing.
         if (portObjects != null) {
@@ -65,10 +75,23 @@
 
     /**
      * To set the value of serviceObjectuuids setting which is a child of portobjectgroup.
-     * @param serviceObjectUuids
+     * The uuids are copied into natural order, so neither the comparator of the given set nor
+     * later changes to that set affect this group.
+     * @param serviceObjectUuids the member uuids, or null to leave the group without a list
      */
     public void setServiceObjectUuids(SortedSet<String> serviceObjectUuids) {
-        this.serviceObjectUuids = serviceObjectUuids;
+        this.serviceObjectUuids = copyInNaturalOrder(serviceObjectUuids);
+    }
+
+    private static SortedSet<String> copyInNaturalOrder(SortedSet<String> uuids) {
+        if (uuids == null) {
+            return null;
+        }
+        // new TreeSet<>(uuids) would take over the comparator of the given set, so start from an
+        // empty set, which uses the natural order.
+        SortedSet<String> ordered = new TreeSet<>();
+        ordered.addAll(uuids);
+        return ordered;
     }
 
     /**
@@ -97,9 +120,23 @@
 
     /**
      * To set the value of serviceObjectInfo which is a child of portobjectgroup.
-     * @param serviceObjectInfo
+     * The rows are copied with their keys in natural order, so neither the kind of map used for a
+     * row nor later changes to the given list or its rows affect this group.
+     * @param serviceObjectInfo the rows in the order to export them, or null for no info
      */
     public void setServiceObjectInfo(List<Map<String, String>> serviceObjectInfo) {
-        this.serviceObjectInfo = serviceObjectInfo;
+        this.serviceObjectInfo = copyWithOrderedKeys(serviceObjectInfo);
+    }
+
+    private static List<Map<String, String>> copyWithOrderedKeys(List<Map<String, String>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        // The order of the rows is the caller's choice and is kept. Only the keys are sorted.
+        List<Map<String, String>> ordered = new ArrayList<>(rows.size());
+        for (Map<String, String> row : rows) {
+            ordered.add(row == null ? null : new TreeMap<String, String>(row));
+        }
+        return ordered;
     }
 }
